When a picture page fails to get its original, it shows the fail view and stays stuck: there is no way to try again short of closing the viewer, even when the failure was a passing network hiccup. The page should quietly retry once on its own, then show the fail view, and a tap on that view should try again. A failed page that comes back on screen should try again by itself as well. The viewer should mark the page failed only once those retries are spent, and unmark it when a retry succeeds. An answer meant for a page's earlier view must never land on its later one.

Today the page asks the loader for the original exactly once, from onCreateView. The listener passed to loader.load checks only that imageView is not null and then calls show. In show, bytes that FileTools.decodeBitmap cannot turn into a bitmap hide the progress, make failView visible and put true for the message id into MultiImageFragment.mFailImageMap. From then on nothing in the fragment ever asks again. The fail view is a dead end, and the mark in the viewer's map is permanent for as long as the viewer lives.

That is a real gap for a picture viewer on a phone. A failed download of a large original is often transient. The user can see the preview behind the fail view, but the only way to get the original is to leave and reopen the viewer, and that works only if the loader does not cache the failure.

I want three ways back from a failure. The first is one automatic retry after a short pause, while the progress stays on screen, because many failures clear up within a second or two. The second is a tap on failView, which starts the request again with a fresh automatic retry. The third is a retry when a failed page becomes the current page again through pageChanged, since swiping back to a picture is the natural "try again" gesture in a pager.

To make this possible, the request itself has to become repeatable. I move the call to loader.load out of onCreateView into a private load method. It hides failView, shows the progress, clears the failed state and asks for the original path, or the preview path when getOriContent is null, exactly as now. onCreateView sets a click listener on failView that resets the retry count and calls load, and then calls load for the first request.

Repeating requests opens the question of stale answers, and that question already exists today. Once the view is destroyed, imageView is null and the answer is dropped. When the pager recreates the view, onCreateView sets imageView again and sends a second request. If the first answer arrives after that, the null check passes and show runs twice on the new view. With retries this gets worse, because a delayed retry could fire into a view that no longer exists, or after the user has already tapped.

So each load takes a ticket from an int field, request, incremented per call. The listener shows the bytes only while imageView is not null and the ticket still equals request. onDestroyView moves request on as well, so anything started for the old view is dropped even if a new view already exists.

The automatic retry lives in a new onLoadFailed, which show calls where it used to set failView visible. While retries is below AUTO_RETRIES, which is 1, it counts one more retry and posts a Runnable on imageView with RETRY_DELAY, 2000 milliseconds. The Runnable calls load only if imageView is still set and request still equals the ticket captured when the retry was scheduled. A destroyed view in the meantime therefore cancels it without any bookkeeping. Once the retries are spent, it hides the progress, sets failed, shows failView and puts true into mFailImageMap as before.

This means show no longer hides the progress as its first line. The progress is hidden only on success or on the final failure, so the user sees one continuous wait instead of a flash of the fail view.

I considered a Handler with removeCallbacks, but View.postDelayed plus the ticket check is smaller, needs no new import, and cancellation falls out of the same ticket that already guards loader answers. I also considered retrying inside the loader listener straight away, without delay. That would usually just fail again on a flaky connection and would burn the single retry for nothing.

The viewer's map needs care. Today a page is marked the moment its bytes fail. Now it is marked only after the automatic retry fails too, so the viewer learns of the failure about two seconds later. I accept that, because marking and then unmarking a page that recovers on its own would be worse. When a later load succeeds after the page was marked, show puts false for the id. I track that in markedFailed, so pages that never failed add no entry to the map at all, just as today. The viewer probably reads the value rather than only the key, since the map holds booleans; that still has to be checked against how the viewer uses it. With false written for a recovered page, a check for true treats it as fine again.

The pageChanged change sits in front of the existing GIF logic. When failed is set, the view exists and currentId equals getImageId, it resets retries and calls load, then returns. A failed page never shows the GifView, so skipping the GIF branch loses nothing. show still calls pageChanged(currentImageId) for a decoded GIF, and failed is false at that point, so that path behaves as before.

onDestroyView now also clears failed and retries, besides moving request on and stopping the GIF. The recreated view starts with a fresh load from onCreateView, so it has no reason to remember the old view's failure, and the fail view of the new layout starts hidden anyway.

Take a message whose first answer does not decode and whose second does. Today the first answer shows failView, puts true into mFailImageMap, and the page stays failed. With the new lines the first answer finds retries at 0, which is below 1. It sets retries to 1, keeps the progress on screen and posts a retry for 2000 milliseconds later. That retry calls load with ticket 2, the answer decodes, the progress goes, retries returns to 0, and the map is never touched. If both answers fail, the second finds retries at 1, which is not below 1. The fail view appears and true is put for the id. A tap then resets retries and loads with ticket 3, and if that succeeds, false is put for the id and markedFailed is cleared.

Tests should pin down several things. A decode failure followed by a success never shows failView and never writes to the map. Two failures show failView and mark true. A tap on failView after that, followed by success, hides failView and writes false. An answer delivered after onDestroyView and a fresh onCreateView is ignored, so show runs once per view. A delayed retry pending when the view is destroyed does nothing. The existing test that waits for three entries in the instance list is unaffected, because registration in onCreate and onDestroy is untouched, and so are newInstance, getImageId, setCurrentImageId and saveImage.

@@ -4,7 +4,10 @@
  * plays them in the GifView or hands the bitmap to ScaleImageHelper. The static instance list and
  * currentImageId are shared by all pages: pages join and leave the list in onCreate and onDestroy,
  * ChattingActivity reads it to remove the pages with the viewer, and pageChanged compares against
- * the id to start or stop a GIF. saveImage writes the bytes that show() kept.
+ * the id to start or stop a GIF. saveImage writes the bytes that show() kept. A load whose bytes do
+ * not decode is retried once by itself after a pause; after that the fail view shows, and a tap on
+ * it, or the page coming back on screen, asks again. Every request carries a number, so an answer
+ * or a delayed retry meant for an older request or an older view is dropped.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -42,11 +45,20 @@
 /**
  * A page of the picture viewer: a picture message's preview until its original comes (through the
  * viewer's HighDefinitionImageLoader), then the original, zoomed by touch (ScaleImageHelper) or
- * played when it is a GIF; a tap on it goes to the activity (an OnImageFragmentListener). The
- * pages alive are listed, and only the current one plays.
+ * played when it is a GIF; a tap on it goes to the activity (an OnImageFragmentListener). A failed
+ * original is retried once by itself, then on a tap on the fail view or when the page is shown
+ * again. The pages alive are listed, and only the current one plays.
  */
 public class ImageDetailFragment extends Fragment {
 	private static final String MESSAGE = "message";
+	/**
+	 * Automatic retries after a load whose bytes do not decode, before the fail view is shown.
+	 */
+	private static final int AUTO_RETRIES = 1;
+	/**
+	 * Wait before an automatic retry, in milliseconds; the progress stays shown meanwhile.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Static, so it outlives any one viewer; entries leave only through onDestroy or
 	 * clearInstanceList.
@@ -68,6 +80,27 @@
 	 * The original's bytes, kept only after they decode to a bitmap; null until then.
 	 */
 	private byte[] data;
+	/**
+	 * Number of the latest load request. An answer or a delayed retry that carries an older number
+	 * is dropped; onDestroyView moves it on, so nothing started for a destroyed view lands on the
+	 * next one.
+	 */
+	private int request;
+	/**
+	 * Automatic retries already made for the failure in progress; a success, a tap on the fail view
+	 * or a new view starts the count again.
+	 */
+	private int retries;
+	/**
+	 * True while the fail view is shown, that is after the last load failed and every automatic
+	 * retry was spent.
+	 */
+	private boolean failed;
+	/**
+	 * True once this page was marked failed in the viewer's map, so that a later success can take
+	 * the mark back.
+	 */
+	private boolean markedFailed;
 
 	public interface OnImageFragmentListener {
 		void onSingleTouch();
@@ -132,39 +165,62 @@
 			preview = WxImageCache.findOrCreateCache(getActivity(), Constants.rootPath).getBitmap(body.getContent());
 		}
 		imageView.setImageBitmap(preview);
+		// A tap on the fail view asks for the original again, with a fresh automatic retry.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retries = 0;
+				load();
+			}
+		});
+		load();
+		return view;
+	}
+
+	private int id(String type, String name) {
+		return ResourceLoader.getIdByName(getActivity(), type, name);
+	}
+
+	/**
+	 * Asks the loader for the original and shows the progress until it answers. Each call is a new
+	 * request; the answer of an earlier one is dropped.
+	 */
+	private void load() {
+		final int ticket = ++request;
+		failed = false;
+		failView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		YWImageMessageBody body = (YWImageMessageBody) message.getMessageBody();
 		// The original path is preferred; when it is null, the preview path is loaded instead.
 		loader.load(body.getOriContent() != null ? body.getOriContent() : body.getContent(),
 				new HighDefinitionImageLoader.ImageLoadListener() {
 					@Override
 					public void onImageLoaded(String url, byte[] bytes) {
-						// imageView is null once the view is destroyed, so an answer that arrives
-						// after that is dropped.
-						if (imageView != null) {
+						// imageView is null once the view is destroyed, and request has moved on
+						// once a newer load started, so a late or stale answer is dropped.
+						if (imageView != null && ticket == request) {
 							show(bytes);
 						}
 					}
 				});
-		return view;
-	}
-
-	private int id(String type, String name) {
-		return ResourceLoader.getIdByName(getActivity(), type, name);
 	}
 
 	private void show(byte[] bytes) {
+		Bitmap bitmap = FileTools.decodeBitmap(bytes);
+		// Bytes that do not decode are retried, and in the end leave the preview shown under the
+		// fail view.
+		if (bitmap == null) {
+			onLoadFailed();
+			return;
+		}
 		progress.setVisibility(View.GONE);
-		Bitmap bitmap = FileTools.decodeBitmap(bytes);
-		// Bytes that do not decode mark this message failed in the viewer's map, if it exists, and
-		// leave the preview shown.
-		if (bitmap == null) {
-			failView.setVisibility(View.VISIBLE);
-			if (MultiImageFragment.mFailImageMap != null) {
-				MultiImageFragment.mFailImageMap.put(message.getMsgId(), true);
-			}
-			return;
-		}
 		data = bytes;
+		retries = 0;
+		// A retry that succeeds takes back the failure mark set earlier in the viewer's map.
+		if (markedFailed && MultiImageFragment.mFailImageMap != null) {
+			MultiImageFragment.mFailImageMap.put(message.getMsgId(), false);
+			markedFailed = false;
+		}
 		// A GIF with at least one frame plays in the GifView; one with no frames falls through and
 		// shows as a still bitmap.
 		if ("GIF".equals(ThumbnailUtils.getType(bytes))) {
@@ -197,8 +253,45 @@
 		helper.initScale();
 	}
 
-	/** The page of currentId is shown: this one's GIF plays only while it is that page. */
+	/**
+	 * A load failed: retries once more after RETRY_DELAY while the progress stays shown, or, when
+	 * the retries are spent, shows the fail view and marks this message failed in the viewer's map,
+	 * if it exists.
+	 */
+	private void onLoadFailed() {
+		if (retries < AUTO_RETRIES) {
+			retries++;
+			final int ticket = request;
+			// A destroyed view or a newer request in the meantime cancels this retry.
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (imageView != null && ticket == request) {
+						load();
+					}
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		failed = true;
+		failView.setVisibility(View.VISIBLE);
+		if (MultiImageFragment.mFailImageMap != null) {
+			MultiImageFragment.mFailImageMap.put(message.getMsgId(), true);
+			markedFailed = true;
+		}
+	}
+
+	/**
+	 * The page of currentId is shown: this one's GIF plays only while it is that page, and a failed
+	 * page asks for its original again when it becomes that page.
+	 */
 	public void pageChanged(long currentId) {
+		if (failed && imageView != null && currentId == getImageId()) {
+			retries = 0;
+			load();
+			return;
+		}
 		// Pages that show a still picture, or whose view does not exist yet, are left alone.
 		if (gifView != null && gifView.getVisibility() == View.VISIBLE) {
 			if (currentId == getImageId()) {
@@ -222,9 +315,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The GIF stops together with the view, and clearing imageView makes a late load answer a
-		// no-op.
+		// The GIF stops together with the view. Clearing imageView and moving request on make a
+		// late load answer or a pending retry a no-op, even once a new view exists; the new view
+		// loads afresh, so the failure state goes with the old one.
 		gifView.stopPlay();
+		request++;
+		retries = 0;
+		failed = false;
 		imageView = null;
 		super.onDestroyView();
 	}
